A sticker can end up where nobody can reach it. If the chosen image is larger than the photo area, it is centred at full size. Its top left corner, and the delete control there, then lie off screen. A sticker can also be dragged until it leaves the view entirely, and after that it can never be grabbed or deleted again. The same can happen when the view shrinks, for example on rotation. A sticker should always stay at least partly on screen, with its delete control reachable, and an oversized image should start fully visible.

Today `place()` sizes the bounds rectangle to the bitmap's own pixel size and centres it in the view. It computes `left = (getWidth() - bitmap.getWidth()) / 2f` and `top` the same way. Nothing in that arithmetic stops `left` or `top` from going negative. A 1000x600 bitmap in a 500x300 view gets bounds from (-250,-150) to (750,450). Only the middle of the image is on screen. The delete circle, centred on `bounds.left, bounds.top`, sits at (-250,-150), so in edit mode there is no way to tap it.

The drag path has the same gap. On `ACTION_MOVE` the code calls `bounds.offset(x - lastX, y - lastY)` with no limit. A 100x100 sticker that the user flings left can end at bounds (-150,100) to (-50,200). After that, every later `ACTION_DOWN` fails `bounds.contains(x, y)` because no point of the view lies inside the rectangle. The delete check only matches within `deleteRadius` of (-150,100), which is also outside the view. The sticker stays in the photo's child list, invisible and unreachable. Judging by how the editor switches `setInEdit` on and off between stickers, it is probably never cleaned up.

I want two guarantees. When a sticker is first placed, it fits inside the view. During a drag, its delete corner stays in the view and a grippable part of the image stays on screen.

For placement I compute a scale of `Math.min(1f, Math.min(w / bitmapWidth, h / bitmapHeight))`. Bitmaps that already fit keep their exact size, because the scale stays at one. Larger ones shrink with their aspect ratio kept. The centring arithmetic then uses the scaled width and height instead of the bitmap's. The 100x100 example in the existing comment still gives (200,100) to (300,200). The 1000x600 bitmap in a 500x300 view gets a scale of 0.5, becomes 500x300, and fills the view from (0,0). I also require `getHeight() > 0` next to `getWidth() > 0`. Otherwise a view with width but no height yet would give a zero scale and a degenerate rectangle that stays fixed because `placed` is set.

Scaling only the bounds is not enough, because `onDraw` draws the bitmap at `bounds.left, bounds.top` at its natural size. I switch to the overload that draws into a destination rectangle, passing `null` as the source rectangle and `bounds` as the destination. When the bounds have the bitmap's own size, this draws exactly what the current call draws. When they are scaled, the image fills the rectangle that the frame, the hit test and the delete circle already use. So what is drawn and what is touchable stay the same rectangle.

I considered scaling the bitmap itself once with a scaled copy instead. That costs a second bitmap allocation, and it throws away resolution that would be useful if a later change lets the sticker grow again. Drawing into the rectangle costs nothing extra and keeps the single source of truth in `bounds`.

For dragging I add a private clamp that runs after every offset. It keeps `bounds.left` within zero and `getWidth() - gripWidth`, and `bounds.top` within zero and `getHeight() - gripHeight`. `gripWidth` is the smaller of the sticker's width and `2 * deleteRadius`, and the same goes for the height. The lower limit of zero keeps the top left corner inside the view, which is where the delete control sits. At the limit, at least a quarter of the circle is still inside the view and tappable. The upper limit keeps a strip of image at least as wide as the delete circle, or the whole image if it is narrower, visible at the right and bottom edges, so a down there still passes `bounds.contains`. I move the rectangle with `offsetTo`, so its size never changes.

The clamp also has to handle a view smaller than the grip. There, `getWidth() - gripWidth` could fall below zero, so I take `Math.max(0f, ...)` for each upper limit. Without that, the lower and upper limits would cross and the result would depend on the order of the min and max calls.

Choosing zero as the left and top limit is a real restriction. Today a user can slide a sticker partly past the left or top edge, and after this change they cannot. I accept that, because past those edges the delete control is the first thing to disappear. The other direction, clamping only so that some part of the image stays visible, would still allow a sticker whose delete circle is off screen.

With a density of 2, `deleteRadius` is 24. Take the 100x100 sticker in a 500x300 view, dragged to the left. The current code leaves it at left -150 and unreachable. The new clamp stops it at left 0, right 100. Dragged right, it can go no further than left `500 - 48 = 452`, leaving a 48 pixel strip and the full delete circle on screen. I checked that the centred placement always satisfies the clamp. When the fitted width `w` is at least `2r`, `(W - w) / 2 <= W - 2r` holds because `4r - w <= w <= W`. When `w` is smaller, `(W - w) / 2 <= W - w` holds trivially. So the first move never makes the sticker jump.

The view can also change size after placement, for example on rotation or when the photo container is laid out again. A sticker near the right edge of a wide view could then lie outside the new width. I override `onSizeChanged` to call `super` and then, if the sticker is already placed and the new size is non-zero, run the same clamp and invalidate. An unplaced sticker needs nothing there, because `place()` still centres it on the next draw or touch. I deliberately do not refit the scale on a resize. Shrinking a sticker the user has already positioned would be a surprise, and the clamp alone is enough to keep it reachable.

The finger keeps its `lastX`/`lastY` bookkeeping unchanged. When the sticker is pinned at a limit and the finger keeps going, the sticker resumes moving as soon as the finger moves back, which is the usual feel of a clamped drag. The header comment, which says later moves simply shift the bounds, and the class comment, which says the image is centred at first, both become incomplete. I update them to mention the fitting and the clamp. The existing example in `place()` gains a second case for the scaled bitmap.

A test should pin down several cases. Placing a 1000x600 image in a 500x300 view should give bounds (0,0) to (500,300) and draw it scaled. A 100x100 image should keep its size and centre. A down at (250,150) followed by a move to (-1000,150) should leave the left edge at zero, and a follow-up down near (0,100) in edit mode should reach `onDeleteClick`. A move far to the right should stop at `getWidth() - 2 * deleteRadius`. Shrinking the view should pull a sticker near the right edge back inside.

@@ -3,7 +3,10 @@
  * the rectangle the first time the view has a width, and both onDraw and onTouchEvent call it, so
  * whichever comes first fixes the start. A down on the delete circle (in edit mode only) or inside
  * the bounds is claimed. The OperationListener decides what edit, delete and bring-to-front mean,
- * and later moves shift the bounds.
+ * and later moves shift the bounds. place() also scales an image larger than the view down to fit
+ * it, and every move (and every change of the view's size) clamps the bounds so the top left
+ * corner with the delete control stays inside the view and a strip of the image stays on screen
+ * to grab again. Without that a sticker dragged off screen could never be touched or deleted.
  */
 package com.mideza.girlphotoeditor.stickerview;
 
@@ -19,8 +22,9 @@
 
 /**
  * An image sticker drawn over the photo. The view fills its parent and draws its image at its
- * own position, centred at first; in edit mode it also draws a frame and a delete control at the
- * top left corner. Touches outside the image pass through to the views under it.
+ * own position, centred at first and scaled down if it is larger than the view; in edit mode it
+ * also draws a frame and a delete control at the top left corner. The sticker cannot be dragged
+ * out of reach. Touches outside the image pass through to the views under it.
  */
 public class StickerView2 extends View {
     private Bitmap bitmap;
@@ -72,19 +76,60 @@
     }
 
     private void place() {
-        if (!placed && getWidth() > 0) {
-            // For example, a 100x100 bitmap in a 500x300 view gets bounds (200,100) to (300,200).
-            float left = (getWidth() - bitmap.getWidth()) / 2f;
-            float top = (getHeight() - bitmap.getHeight()) / 2f;
-            bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        if (!placed && getWidth() > 0 && getHeight() > 0) {
+            // A bitmap larger than the view is scaled down to fit inside it, keeping its aspect
+            // ratio, so the whole image and its delete control start on screen. A bitmap that
+            // already fits keeps its own size.
+            float scale = Math.min(1f, Math.min(
+                    (float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight()));
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            // For example, a 100x100 bitmap in a 500x300 view gets bounds (200,100) to (300,200),
+            // and a 1000x600 bitmap in the same view is halved to 500x300 and gets (0,0) to
+            // (500,300).
+            float left = (getWidth() - width) / 2f;
+            float top = (getHeight() - height) / 2f;
+            bounds.set(left, top, left + width, top + height);
             placed = true;
+        }
+    }
+
+    /**
+     * Keeps the sticker reachable. The top left corner, where the delete control sits, stays
+     * inside the view, and at the right and bottom edges a strip of the image as wide as the delete
+     * control (or the whole image, if it is smaller) stays on screen so it can still be grabbed.
+     */
+    private void clampToView() {
+        float gripWidth = Math.min(bounds.width(), 2 * deleteRadius);
+        float gripHeight = Math.min(bounds.height(), 2 * deleteRadius);
+        // In a view smaller than the grip the upper limits would fall below zero; the corner
+        // then stays at zero.
+        float maxLeft = Math.max(0f, getWidth() - gripWidth);
+        float maxTop = Math.max(0f, getHeight() - gripHeight);
+        float left = Math.min(Math.max(bounds.left, 0f), maxLeft);
+        float top = Math.min(Math.max(bounds.top, 0f), maxTop);
+        bounds.offsetTo(left, top);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When the view shrinks, for example on rotation, a sticker placed near the far edge could
+        // end up outside the new size, so it is pulled back in. A sticker not yet placed is
+        // centred at its next draw or touch instead.
+        if (placed && w > 0 && h > 0) {
+            clampToView();
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         place();
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        // Drawing into the bounds lets a scaled-down sticker fill its rectangle; a sticker at its
+        // own size is drawn exactly as at a point.
+        canvas.drawBitmap(bitmap, null, bounds, null);
         if (isInEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, deleteRadius, deletePaint);
@@ -124,6 +169,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     bounds.offset(x - lastX, y - lastY);
+                    clampToView();
                     invalidate();
                 }
                 break;
